When a combined search shows short previews of the matching groups and the user opens one in full through "more", there is no way back to the previews. The back button closes the whole screen, so comparing two groups means starting again and repeating the search. Back, from the title bar or the system, should return from an opened group to the previews of the latest search, with the search box showing the text they belong to. Replies still pending from the opened group must not disturb them. Everywhere else back should leave the screen as today.

The back branch of onViewClicked does one thing: it calls finish. It never asks what the list is showing. That is right for a fresh screen or a single-type search, but an opened group is a step deeper than the preview it came from, and the adapter already records that step in its expanded flag. The flag steers refreshes and nothing consults it for navigation, so one tap on back throws away both the group and the search behind it.

The system back key has the same gap. This class probably inherits the default handling, which closes the activity, so repairing only the title bar button would leave two back controls that disagree. I want a single method that decides whether there is a preview to return to and reports whether it did so. Both back paths then ask it first and fall through to finish or super.onBackPressed when it answers false.

The data is the first real question. lastResult is the latest reply with code 200, and onSuccess overwrites it for load more as well as for a refresh. Once someone has paged inside a group, lastResult holds some later page, and a preview built from it would show the wrong rows. I therefore need the page 1 reply kept separately, and the natural moment to keep it is the mode 2 branch of onSuccess.

I considered saving the reply in the "more" handler instead, since that is where the preview is left. It would go stale, though: a refresh or a new search made while a group is open takes the refillList route, yet its reply is a newer page 1 reply. Storing it whenever loadMode is 2 covers both cases with one assignment, and back then leads to the preview of the latest search instead of an older one.

Another option is to call loadPage(2) on back and let the server rebuild the preview. That costs a request and a loading dialog for data already in hand, and it can fail, leaving the user with neither the group nor the preview. Rebuilding from the stored reply is immediate. The refresh path already knows how to draw such a reply: clear items, call updateListState with the row count, then fillList. I move those steps into showFirstPage so both routes share them.

Take a search for "ab" that returns 2 user names, 10 nicknames and 1 invitation code. The preview has headers at 0, 3 and 7 and 9 entries in all, because fillList adds at most 3 rows per group. The user opens the nicknames and loads pages 2 and 3. Under the present lines back calls finish and the screen is gone. Under the new lines the same tap rebuilds those 9 entries from the stored reply, and a second tap closes the screen.

That example also shows why pageIndex has to move. It stands at 3 when the user goes back, and loadPage increments it before each request. If I left it alone, opening the nicknames again would list the page 1 rows and then ask for page 4, silently skipping pages 2 and 3. The preview comes from page 1, so pageIndex becomes 1 and the next load more asks for page 2.

The search box matters because the preview should agree with the text above it. Suppose the user opens a group for "ab", types "abc" and goes back without searching. The rows belong to "ab", so I put "ab" back in the box. If they do search for "abc" inside the group, the reply and its keyword are stored together, and back shows the "abc" preview. The keyword is read when the request is made, since the box may change before the answer arrives.

Replies still under way are the subtle case. If the loading dialog can be dismissed, a user can start a load more in a group and go back before it answers. The mode 1 branch would then hand the reply to refillList, which would probably append whole-group rows to the preview, and lastResult would be replaced too. A failure is no better: a failed load more steps pageIndex back, which would take it from 1 to 0.

To stop that, each request remembers listGeneration as it was when it started, and returning to the preview raises the counter. A reply with an older number still dismisses the dialog and finishes the refresh and load more animations, then returns without touching the list or showing a toast. I raise the counter only on that return, not on every loadPage, so overlapping requests within one view are handled as they are now.

The headers need one adjustment. In getView, case 0 of the selectedType switch sets the title and the "more" link but says nothing about totalTv. That is harmless while a preview never follows an opened group. The typed headers probably make totalTv visible with a count, and a ListView recycles header views, so a returning preview could carry the opened group's total beside a title. Hiding totalTv at the top of case 0 closes that off for every header position.

Order inside returnToPreview is deliberate. The flag and types are reset first, then the text is restored, and only then is the list rebuilt, so that anything the search box's own listeners do to the list happens before the rows go in. lastResult is set before notifyDataSetChanged because getView reads totals and group sizes from it. The list is scrolled to the top at the end, since a position deep in a long group means nothing in a preview.

One outcome deserves a thought: a search made inside an open group that matches nothing. Its empty reply is stored like any other, so back clears items and passes a count of 0 to updateListState, which should show the empty view. That honestly describes the latest search, and another back leaves. As for callers, CircleOfFriendsActivity opens this screen with a plain startActivity, so it waits for no result that an extra back step could delay.

A test should open a group, page twice, go back, and check that the preview entries and header positions match the first ones, that no total is left on a header, and that opening the group again requests page 2. It should also pin the text restored after unsent typing, the newer preview after a search inside the group, and a late success and a late failure both leaving the preview alone. Finally, back from the preview, a typed search or a cleared box must still close the screen.

@@ -103,7 +103,8 @@
     Adapter adapter;
     /**
      * Last page number requested. loadPage resets it to 0 on a refresh and pre-increments it, so
-     * the first request asks for page 1; a failed or rejected load more steps it back.
+     * the first request asks for page 1; a failed or rejected load more steps it back, and
+     * returnToPreview sets it to 1, the page the preview was built from.
      */
     private int pageIndex = 0;
     /**
@@ -130,10 +131,25 @@
      */
     List<Object> items = new ArrayList<>();
     /**
-     * Latest reply with code 200; getView and the "more" handler read group lists and totals from
-     * it, so it has to be set before notifyDataSetChanged runs.
+     * Latest reply with code 200, or firstPageResult again after returnToPreview; getView and the
+     * "more" handler read group lists and totals from it, so it has to be set before
+     * notifyDataSetChanged runs.
      */
     SeekXiaJiInfo lastResult;
+    /**
+     * Latest page 1 reply with code 200. Unlike lastResult it survives load more, so the combined
+     * preview can be rebuilt from it after a group was expanded.
+     */
+    private SeekXiaJiInfo firstPageResult;
+    /**
+     * The search text that firstPageResult was requested with.
+     */
+    private String firstPageKeyword;
+    /**
+     * Raised by returnToPreview; a reply requested under an older value belongs to the group that
+     * was left and is ignored.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -285,7 +301,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!returnToPreview()) {
+                    finish();
+                }
                 break;
             case R.id.typeUserName:
                 selectedType = 1;
@@ -320,8 +338,8 @@
 
     /**
      * Renders items as two view types, user rows and header rows. expanded becomes true after a
-     * header's "more" tap and false after onOperate; loadPage uses it to choose refillList over
-     * fillList on a refresh.
+     * header's "more" tap and false after onOperate or returnToPreview; loadPage uses it to choose
+     * refillList over showFirstPage on a refresh.
      */
     class Adapter extends BaseAdapter {
         final int itemTypeUser = 0;
@@ -424,6 +442,8 @@
                     // Example: groups of 2, 5 and 1 rows put the headers at 0, 3 and 7.
                     switch (selectedType) {
                         case 0:
+                            // A header recycled from an expanded group may still show its total.
+                            headHolder.totalTv.setVisibility(View.GONE);
                             if (position == 0) {
                                 // The preview shows at most 3 rows, so "more" appears when a group
                                 // holds exactly 3 or more; the group is the first non-empty one.
@@ -564,7 +584,56 @@
     }
 
     /**
-     * Appends a reply to items, which loadPage has just emptied. For a typed search it adds one
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves an expanded group and shows the combined preview of the latest page 1 reply again,
+     * without a new request. Returns false, changing nothing, when no group is expanded.
+     */
+    private boolean returnToPreview() {
+        if (!adapter.expanded) {
+            return false;
+        }
+        adapter.expanded = false;
+        selectedType = 0;
+        queryType = 0;
+        // The preview is page 1, so a group expanded from it again continues with page 2.
+        pageIndex = 1;
+        listGeneration++;
+        // Text typed but not searched for would not match the rows shown below it.
+        if (!firstPageKeyword.equals(etSearch.getText().toString())) {
+            etSearch.setText(firstPageKeyword);
+            etSearch.setSelection(firstPageKeyword.length());
+        }
+        lastResult = firstPageResult;
+        showFirstPage(firstPageResult);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Replaces all rows with those of a page 1 reply; the caller notifies the adapter.
+     */
+    private void showFirstPage(SeekXiaJiInfo result) {
+        // Cleared before updateListState, so a reply with no rows finds items empty and shows the
+        // empty view instead of a toast.
+        items.clear();
+        updateListState(result.data.ddusername.data.size() + result.data.webname.data.size() +
+                result.data.uidcode.data.size() + result.data.haoyou.data.size(), selectedType);
+        fillList(result);
+    }
+
+    /**
+     * Appends a reply to items, which showFirstPage has just emptied. For a typed search it adds one
      * "1" header, whatever the type, followed by all four lists including haoyou. For the combined
      * search it adds, for each non-empty group, its marker and at most 3 rows, and records where
      * the later headers landed.
@@ -693,6 +762,8 @@
                 params.put("uidcode", !TextUtils.isEmpty(etSearch.getText().toString()) ? etSearch.getText().toString() : "");
                 break;
         }
+        final String keyword = etSearch.getText().toString();
+        final int generation = listGeneration;
         ApiFacade.getInstance().fetchFriendsCircleSubordinates(params, new ResponseCallback<SeekXiaJiInfo>() {
             @Override
             public void onSuccess(SeekXiaJiInfo result) {
@@ -700,20 +771,22 @@
                 // Both are finished with no delay, whichever gesture started the request.
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
+                // Requested by a group that has been left for the preview since.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (result.code == 200) {
                     // Stored before the list is filled, because getView reads headers and totals
                     // from it during notifyDataSetChanged.
                     lastResult = result;
                     if (loadMode == 2) {
+                        // Kept while a group is expanded too, so going back shows the latest search.
+                        firstPageResult = result;
+                        firstPageKeyword = keyword;
                         if (adapter.expanded == true) {
                             refillList(result, loadMode);
                         } else {
-                            // Cleared before updateListState, so a reply with no rows finds items
-                            // empty and shows the empty view instead of a toast.
-                            items.clear();
-                            updateListState(result.data.ddusername.data.size() + result.data.webname.data.size() +
-                                    result.data.uidcode.data.size() + result.data.haoyou.data.size(), selectedType);
-                            fillList(result);
+                            showFirstPage(result);
                         }
                     } else if (loadMode == 1) {
                         refillList(result, loadMode);
@@ -734,6 +807,10 @@
                 loadingDialog.dismiss();
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
+                // As in onSuccess; the page rollback below would also spoil the preview's page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // When rows are already shown, a failure keeps them and only stops paging; when
                 // there are none, the empty view appears.
                 if (items.isEmpty()) {
